The SMS verification flow misbehaves whenever more than one request is in flight. The handlers never look at which kind of event they receive, so a pending "send code" handler also reacts to the result of a code check and shows "短信发送成功" for it. Each handler also wipes every registered SMSSDK handler, including ones registered elsewhere. Tapping send or submit twice stacks handlers, so one result can post the same verification event twice. Each send and each check should react only to its own result, handle it once, and leave unrelated handlers alone. SMSDestroy should still clear everything.

Today sendCode and submitCode follow the same pattern. Each registers an anonymous EventHandler with SMSSDK.registerEventHandler and then fires its request. The handler's afterEvent only looks at result: RESULT_COMPLETE goes down the success branch and anything else goes down the failure branch. The event argument is ignored. At the end every handler calls SMSSDK.unregisterAllEventHandler(), which removes all handlers registered with the SDK, not just the one that ran.

Because SMSSDK hands every event to every registered handler, this causes several real problems. The first is cross-talk between the two kinds of request. Suppose a user requests a code and then submits one before the send result comes back. The submit result, an EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, reaches both handlers. The send handler toasts "短信发送成功" for something that was not a send. The submit handler posts the EventUtil with the caller's type. Then one of them clears everything, so when the real send result arrives nobody hears it. If the submit instead fails, the send handler toasts "获得验证码失败", which tells the user the SMS failed when it was the code check that failed.

The second problem is stacking. If submitCode runs twice before its result comes back, two handlers are registered. The first submit result reaches both, and the caller's type code and phone are posted on the EventBus twice for one verification. A subscriber that logs the user in or binds a phone on that event would do its work twice.

The third problem is collateral damage. unregisterAllEventHandler inside afterEvent removes handlers that other parts of the app may have registered with SMSSDK. The header comment of this class states this plainly: the handler "removes every SMSSDK handler once its first event arrives". SMSDestroy exists to clear everything on purpose. The per-request handlers should not have that effect.

My plan keeps the shape of both methods and changes three things. Each handler returns early unless the event matches its own request: SMSSDK.EVENT_GET_VERIFICATION_CODE for sendCode and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE for submitCode. Once a handler has handled its own result, it removes only itself with SMSSDK.unregisterEventHandler(this). And the class remembers the handler still waiting for each kind of request in two fields, sendHandler and submitHandler, so a repeated request of the same kind first unregisters the earlier handler and then registers the new one. Both SDK calls come from SMSSDK, which the file already uses, and both event constants belong to it.

I considered a simpler variant: filter by event and let each handler unregister itself, but do no replacement. That fixes the cross-talk and the collateral damage but not the stacking, because two pending submit handlers would still both respond to the first submit result. I also considered a counter of outstanding requests. That adds bookkeeping for a case where the user has simply tapped twice, and the SDK gives no request id that would let a result be matched to the tap that caused it. Replacement is the smallest rule that gives one reaction per result.

The replacement has one known edge. If the user taps send twice quickly, the reply to the first request is handled by the second handler, which then releases itself, and the reply to the second request finds no receiver. The user still sees exactly one toast, and it reflects a real send result. That is better than the two identical toasts and the lost second result of today. The same holds for submitCode: two taps give one post of the type code instead of two.

Thread safety needs some care. sendCode and submitCode are likely called on the main thread, while afterEvent may run on an SDK thread; submitCode's comment already says so when it explains why it uses x.task().post. The two fields are therefore read and written from different threads. I guard them with synchronized (this), but only around swapping the fields. The SMSSDK register and unregister calls happen outside the lock. If the SDK holds its own lock while dispatching events, calling into it while holding ours from the main thread, while a handler on the SDK thread waits for ours, could deadlock. Swapping under the lock and then calling the SDK avoids that ordering.

The registration helpers, registerSendHandler and registerSubmitHandler, each swap in the new handler, unregister the earlier one if there was one, and register the new one. releaseHandler clears whichever field still points at the given handler and then unregisters it. If a handler that was already replaced still gets called, for example because the SDK dispatches from a snapshot of its handler list, its release finds no matching field and its unregister does nothing, so the newer handler is untouched.

SMSDestroy stays a full clear. Callers use it when a screen goes away, and its comment promises that pending handlers are cleared. It still calls unregisterAllEventHandler, and it now also nulls both fields under the lock. Otherwise a later sendCode would try to unregister a handler the SDK has already dropped. That is harmless, but leaving a stale reference is untidy. I extend its comment to say this, and I rewrite the class header so it describes the new rule instead of "removes every SMSSDK handler".

Everything a caller sees otherwise stays as it is. The toast texts and the threads they run on in sendCode are unchanged. On success submitCode still posts new EventUtil().setTypeCode(type).setData(phone), and on failure it still shows "验证码不正确" through x.task().post. The TrStatic.DLog("错误了1") line stays. The order "register first, then fire the request" is kept, so the comment about the result having a receiver remains true. The login methods and the 10004 payload are not touched.

Two examples show the difference. First, sendCode("86", "13800000000") followed by submitCode("86", "13800000000", "1234", 3) before any reply, with the submit succeeding first. Today that gives the toast "短信发送成功" from the send handler for the submit event, one EventUtil with type 3 and data "13800000000", and a later send result that nobody hears. Afterwards it gives one EventUtil with type 3 and that phone. The send handler ignores the submit event and stays registered, and when the send result arrives it shows its own toast and removes itself.

Second, two submitCode calls with type 3 and a single successful result. Today the subscriber receives two EventUtil posts with type 3. Afterwards it receives one, and no handler is left registered.

A test should pin down the following. A send handler receiving EVENT_SUBMIT_VERIFICATION_CODE does nothing and stays registered. A submit handler receiving EVENT_GET_VERIFICATION_CODE posts nothing. A successful submit posts exactly one EventUtil even after two submitCode calls. After a handled result, a handler registered with SMSSDK by unrelated code is still registered. SMSDestroy still leaves no handlers at all.

@@ -1,9 +1,11 @@
 /*
  * Gives the shared library app-specific hooks: intents for the download and music services,
  * unwrapping the music service from its binder, phone verification-code send and check through
- * SMSSDK, and WeChat or QQ login through ShareSDK. Each SMS call registers a handler first and
- * then fires the request, and that handler removes every SMSSDK handler once its first event
- * arrives, so each handler serves one request. Both login flows post an EventUtil with type code
+ * SMSSDK, and WeChat or QQ login through ShareSDK. Each SMS call registers a handler for its own
+ * kind of request first and then fires the request. The handler ignores events of the other kind,
+ * removes only itself once its own result arrives, and is replaced if the same kind of request is
+ * made again before then, so each result is handled once. Both login flows post an EventUtil
+ * with type code
  * 10004 on the default EventBus. Its payload is a Message whose what field gives the platform and
  * outcome: 1 or 2 for WeChat or QQ success, -1 or -2 for their failures, 0 for a cancel on either.
  */
@@ -41,6 +43,53 @@
 import org.xutils.x;
 
 public class Mehod implements BaseMethod {
+    // The handlers still waiting for the result of the last sendCode and the last submitCode
+    // call; each is null when no such request is pending.
+    private EventHandler sendHandler;
+    private EventHandler submitHandler;
+
+    // Registers the handler for a new send request after dropping the one still waiting from an
+    // earlier send, so a repeated tap leaves a single receiver for the result. The SMSSDK calls
+    // are made outside the lock, since afterEvent may run on an SDK thread.
+    private void registerSendHandler(EventHandler handler) {
+        EventHandler earlier;
+        synchronized (this) {
+            earlier = sendHandler;
+            sendHandler = handler;
+        }
+        if (earlier != null) {
+            SMSSDK.unregisterEventHandler(earlier);
+        }
+        SMSSDK.registerEventHandler(handler);
+    }
+
+    // Same as registerSendHandler, for code checks.
+    private void registerSubmitHandler(EventHandler handler) {
+        EventHandler earlier;
+        synchronized (this) {
+            earlier = submitHandler;
+            submitHandler = handler;
+        }
+        if (earlier != null) {
+            SMSSDK.unregisterEventHandler(earlier);
+        }
+        SMSSDK.registerEventHandler(handler);
+    }
+
+    // Called by a handler once its own result has arrived. Only that handler is removed from
+    // SMSSDK; handlers that other code registered stay in place.
+    private void releaseHandler(EventHandler handler) {
+        synchronized (this) {
+            if (sendHandler == handler) {
+                sendHandler = null;
+            }
+            if (submitHandler == handler) {
+                submitHandler = null;
+            }
+        }
+        SMSSDK.unregisterEventHandler(handler);
+    }
+
     @Override
     public void eat(){
         Logger.d("大王叫我来巡山!");
@@ -81,9 +130,14 @@
     public void sendCode(String country_code, final String phone) {
         // The handler is registered before the request is sent, so the result event has a receiver
         // when it arrives.
-        SMSSDK.registerEventHandler(new EventHandler() {
+        registerSendHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                // Results of other SMSSDK requests, such as a code check made meanwhile, belong to
+                // their own handlers and are ignored here.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
 
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     new Thread(new Runnable() {
@@ -102,9 +156,9 @@
                         }
                     }).start();
                 }
-                // unregisterAllEventHandler drops every SMSSDK handler, not just this one, so the
-                // handler runs once and any other handler registered at the time is removed too.
-                SMSSDK.unregisterAllEventHandler();
+                // Only this handler is removed, so it runs once and leaves any other handler
+                // registered at the time in place.
+                releaseHandler(this);
             }
         });
         // Only starts the request; success or failure comes back later through afterEvent above.
@@ -114,7 +168,12 @@
     @Override
     public void SMSDestroy() {
         // Lets a caller clear pending handlers, for example when its screen closes before the SMS
-        // result comes back.
+        // result comes back. It still removes every SMSSDK handler, and forgets the pending send
+        // and check so a later call does not try to remove them again.
+        synchronized (this) {
+            sendHandler = null;
+            submitHandler = null;
+        }
         SMSSDK.unregisterAllEventHandler();
 
     }
@@ -122,9 +181,13 @@
     @Override
     public void submitCode(String country_code, final String phone, String code, final Integer type) {
         TrStatic.DLog("错误了1");
-        SMSSDK.registerEventHandler(new EventHandler() {
+        registerSubmitHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                // A pending send must not be taken for the result of this check.
+                if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    return;
+                }
 
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // On success the caller's own type code is posted with the phone number, so
@@ -141,7 +204,7 @@
                     });
                 }
 
-                SMSSDK.unregisterAllEventHandler();
+                releaseHandler(this);
             }
         });
         SMSSDK.submitVerificationCode(country_code, phone, code);
